If one authority engine throws when it is told of a disconnect, the rest of the session cleanup is abandoned. The other engine may never be told, and the worker cleanup never starts, both in ordinary teardown and at runtime shutdown. Every engine should be told and the worker cleanup should always follow. Ordinary teardown should report the engine's failure with its other cleanup failures rather than throw it at the caller; shutdown should still raise it.

Both disconnect paths call `onDisconnected()` on the engines directly on the calling thread, with nothing around the calls. In `afterAuthorityDisconnects` the `forEach` stops at the first engine that throws, so `worker.execute` is never reached and the continuation never runs. `stopSessionIngressForRuntimeShutdown` has the same shape: an exception from `networkState.engine` skips `backendState.engine` and the whole `awaitWorkerTask` call, which closes the channels. The cleanup steps on the worker already go through `failures.attempt`, so the engine calls are the weak spot in front of them.

Take a network engine that throws `IllegalStateException` and a healthy backend engine. In `afterAuthorityDisconnects` today, the backend engine hears nothing, the worker receives no task, and the exception goes straight to the caller. With the new code the backend engine is told, the worker task is scheduled, and the continuation receives a failed `Result` carrying that failure. If neither engine throws and only the network authority has an active fingerprint, the continuation gets a successful `Result` of 1 before and after.

I collect the engine failures in `FabricRuntimeCloseFailures`, the collector the worker steps already use. Rethrowing from `afterAuthorityDisconnects` after scheduling the worker would be simpler, but then the teardown ticket could be finished by the caller while the worker task is still running. Handing the failure to the continuation avoids that, because the continuation already calls `activeProfileCount.getOrThrow()` inside `failures.attempt`. The consequence is that an ordinary teardown no longer throws an engine failure synchronously. `profileCount` also stays 0 in that case, so no `ProfileDeactivated` events are published; none are published today either, since the continuation never runs. The comments on the ticket and on `profileCount` have to say this.

For runtime shutdown I create the collector before the engine calls and let the worker task continue with it. The calling thread writes to it only before handing over the task and does not touch it afterwards, so there is no concurrent access. A separate collector on each thread would need an extra merge step to report both sets of failures. The price is that, if the wait for the worker is given up early, the engine failure is probably reported only inside the worker task. I accept that, because a stuck worker is then the more important problem. A failure in `snapshotRuntimeState()` on the calling thread still propagates immediately, as it does now; only the engine callbacks are isolated.

Tests should pin down three cases. With a throwing first engine, the second engine is still told and the continuation receives a failed `Result`. With a throwing engine and a snapshot that fails on the worker, both failures are recorded. At runtime shutdown with a throwing network engine, the backend engine is told, the channels and `channelCore` are closed, and the call still fails.

@@ -49,8 +49,8 @@
 internal fun teardown(ending: FabricRuntime.ConnectionSession) {
     // Without runtime services there is nothing to tear down, and no ticket is opened.
     val state = FabricRuntime.services ?: return
-    // Any failure before the worker task is scheduled finishes the ticket here. On success the
-    // worker continuation finishes it instead.
+    // Any failure that keeps the worker task from being scheduled finishes the ticket here.
+    // Otherwise the worker continuation finishes it, including when an engine failed to disconnect.
     val ticket = state.teardowns.begin()
     runCatching {
         ending.networkTransport.close()
@@ -71,8 +71,8 @@
     // surrounding runCatching.
     afterAuthorityDisconnects(listOf(ending.network, ending.backend), state.worker) { activeProfileCount ->
         val failures = FabricRuntimeCloseFailures()
-        // Stays 0 if the count failed, so no ProfileDeactivated events are published. For example,
-        // one active fingerprint gives 1 and publishes one event.
+        // Stays 0 if an engine disconnect or the count failed, so no ProfileDeactivated events are
+        // published. For example, one active fingerprint gives 1 and publishes one event.
         var profileCount = 0
         failures.attempt {
             profileCount = activeProfileCount.getOrThrow()
@@ -120,10 +120,13 @@
     val backendState = ending.backend.snapshotRuntimeState()
     // Engines hear of the disconnect on the calling thread before the channels are closed on the
     // worker.
-    networkState.engine?.onDisconnected()
-    backendState.engine?.onDisconnected()
+    // A failing engine must not keep the channels open, so its failure is carried into the worker
+    // task and rethrown there together with any close failures. This thread does not touch the
+    // collector once the task is handed over.
+    val failures = FabricRuntimeCloseFailures()
+    failures.attempt { networkState.engine?.onDisconnected() }
+    failures.attempt { backendState.engine?.onDisconnected() }
     awaitWorkerTask(state.worker, wait, { "closing session channels on the runtime worker" }) {
-        val failures = FabricRuntimeCloseFailures()
         failures.attempt(ending.backend.channels::close)
         failures.attempt(ending.network.channels::close)
         failures.attempt(ending.channelCore::close)
@@ -219,11 +222,20 @@
     worker: Executor,
     continuation: (Result<Int>) -> Unit,
 ) {
-    // All engines are notified before the count is taken on the worker.
-    authorities.map { it.snapshotRuntimeState().engine }.forEach { engine -> engine?.onDisconnected() }
+    // All engines are notified before the count is taken on the worker. An engine that fails keeps
+    // neither the next engine from being told nor the worker task from being scheduled.
+    val failures = FabricRuntimeCloseFailures()
+    authorities.map { it.snapshotRuntimeState().engine }.forEach { engine ->
+        failures.attempt { engine?.onDisconnected() }
+    }
     worker.execute {
-        // A failing snapshot reaches the continuation as a failed Result rather than escaping the
-        // worker. With network active and backend not, the count is 1.
-        continuation(runCatching { authorities.count { it.snapshotRuntimeState().activeFingerprint != null } })
-    }
-}
+        // A failing engine or snapshot reaches the continuation as a failed Result rather than
+        // escaping the worker. With network active and backend not, the count is 1.
+        var activeCount = 0
+        failures.attempt {
+            activeCount = authorities.count { it.snapshotRuntimeState().activeFingerprint != null }
+        }
+        val failure = failures.failureOrNull()
+        continuation(if (failure == null) Result.success(activeCount) else Result.failure(failure))
+    }
+}
